The plank screen always counts a fixed one-minute hold. Both the starting value and Restart are hard-wired to 60000 ms, so someone who can only manage 30 seconds, or who wants to hold longer, has no way to change it. Users should be able to pick the hold length on this screen while the timer is stopped, choosing from a short set of sensible durations. The choice should survive leaving and reopening the exercise, and Restart should return to the chosen length rather than one minute. While the timer runs, the length must not change.

Today the activity keeps one value that matters for the countdown: `remainingMillis`, initialised to 60000. The start button builds a fresh `CoreExerciseTimer` from it on every start, and the restart listener puts it back to 60000 before calling `updateTimerText()`. Nothing else ever sets it in this class. The one-minute length is therefore written twice, once in the field initialiser and once in Restart, and the user cannot affect it. That fits a generic template, but planks are the exercise where people's ability varies the most, so a fixed minute is the obvious gap on this screen.

I want a small option rather than a settings screen. The screen has no spare controls, and I can only touch this class, not the layout. The timer text is already a prominent view that does nothing when tapped, so making it tappable while the timer is stopped costs no layout work. Each tap moves to the next length in a fixed list: 30, 45, 60, 90 and 120 seconds, wrapping from the longest back to the shortest. A short toast confirms the choice, in the same style the restart listener already uses for its "Restart" toast.

The chosen length needs a home separate from `remainingMillis`. `remainingMillis` is what the next start counts from and, judging by how `CoreExerciseTimer` casts its activity to `Planks`, it is probably read or written by the timer as well. So I keep `remainingMillis` exactly as it is, with the same name, type and 60000 default, and add `holdLengthMillis` for the user's choice. Restart then sets `remainingMillis = holdLengthMillis` instead of the literal 60000. The initial draw in `onCreate` shows the loaded hold length, because I assign `remainingMillis` from it before `updateTimerText()` runs.

I considered simply changing the literal in both places, or keeping the choice only in memory. The first gives no choice at all. The second loses the choice every time the user presses Back or goes on to `BButtBridge`, because both paths `finish()` this activity, so the next visit starts at one minute again. `SharedPreferences` is the lightest place the platform offers to remember a single number. It needs only the `SharedPreferences` import and `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits from `Context`. The preference file and key are new, so no existing stored data depends on them.

Loading has to be defensive, because a stored value could be anything that was ever written. `loadHoldLength` reads the long with 60000 as the default and accepts it only if it is one of the offered lengths. Otherwise it falls back to the default. `nextHoldLength` uses the same idea: it finds the current value in the list and returns the following entry modulo the list length, and for a value not in the list it returns the default. The cycle can then never drift onto an odd value, and a missing or corrupt preference behaves exactly like today's one minute.

While the timer is running, a tap must not change anything. The running timer was built from the old `remainingMillis`, and changing the length underneath it would make the display and the countdown disagree. The start listener uses `isRunning` to decide whether a timer exists, so the new listener checks the same flag. If it is true, the listener shows a toast asking the user to pause first and returns without touching any field.

While stopped, there are two cases. Before any start, `remainingMillis` equals the hold length, and the tap simply moves on to the next length. After a pause, the user is partway through a hold. I treat picking a new length as starting the hold over, which is what Restart does. So the listener sets `remainingMillis` to the new length, redraws, and hides the restart button, the same visibility the restart listener leaves behind. That keeps the screen from offering Restart for a hold that has already been reset.

The mm:ss conversion is needed both for the timer text and for the confirmation toast. Rather than copy the arithmetic, I move it into a private static `formatTime(long)`. `updateTimerText()` now just sets `timerText` to `formatTime(remainingMillis)`. The javadoc about whole seconds moves with the arithmetic, because that is where it is true. `updateTimerText()` stays public and final with the same signature, since the timer class probably calls it on each tick.

Some examples, using the arithmetic as written. With 90000 ms, 90000 / 1000 is 90, minutes are 90 / 60 = 1 and seconds are 90 % 60 = 30, so the text reads "01:30". With 45000 ms it reads "00:45", and 120000 gives "02:00". On a first launch with nothing stored, the screen shows "01:00" exactly as it does now. One tap moves to 90000 and shows "01:30" with a toast "Hold length 01:30". Two more taps go to 30000 ("00:30"), because 120000 wraps back to the start of the list.

For Restart, the present lines always produce "01:00". With the new lines, if the user has chosen 45 seconds and presses Restart after pausing, `remainingMillis` becomes 45000 and the text reads "00:45". If nothing was ever chosen, `holdLengthMillis` is still 60000 from loading, so Restart behaves as before.

One thing still has to be checked outside this class. If `CoreExerciseTimer` resets `remainingMillis` to a fixed 60000 when the countdown finishes, the chosen length would be overwritten after every completed hold. If it does, it probably should read `holdLengthMillis` instead. It would then need to go through the public field, which is why I make `holdLengthMillis` public like the other state fields. I am not changing the timer class here; the constructor call and the `remainingMillis` field it relies on are unchanged, so it keeps compiling and receiving what it receives today.

The header comment says Restart restores 60000 ms, which would no longer be true. I rewrite that sentence to describe the tap-to-cycle behaviour, the remembered choice and Restart going back to the chosen length, with 60000 ms as the default. The field comment on `remainingMillis` also gains a note that it begins at the chosen hold length. The "1 minute" comment on the Restart line goes away, since that line no longer sets one minute.

Some things are deliberately left alone. `onDestroy`, the navigation methods `goback`, `onBackPressed` and `plan`, the start/pause branch, and the `mp.start()` call after both branches do not change. The start button still counts down from whatever `remainingMillis` holds, and the analytics events already emitted keep their names. I add no new analytics event, because the event names may be consumed elsewhere and the feature does not need one.

A test should pin down several things. The first launch shows "01:00". Successive taps while stopped give "01:30", "02:00", "00:30", "00:45" and "01:00". A tap while `isRunning` is true leaves both `holdLengthMillis` and `remainingMillis` unchanged. Restart after choosing 45 seconds shows "00:45". Recreating the activity after a choice shows the saved length. A stored value outside the list, such as 50000, loads as 60000. `nextHoldLength` on an unknown value also returns 60000.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed plank screen. Its start button alternates between creating a CoreExerciseTimer from
- * remainingMillis and cancelling it, with isRunning tracking which applies. Restart restores 60000
- * ms, and updateTimerText shows it as mm:ss. plan logs the step and moves on to BButtBridge. Back
+ * remainingMillis and cancelling it, with isRunning tracking which applies. Tapping the timer while
+ * stopped cycles the hold length through 30, 45, 60, 90 and 120 seconds and remembers the choice;
+ * Restart restores that length (60000 ms by default), and updateTimerText shows it as mm:ss. plan
+ * logs the step and moves on to BButtBridge. Back
  * and goback open the full-body menu, and onDestroy cancels the timer and releases the player.
  */
 package com.jalmefen.heightincreaseworkout.AllExercise.FullBodyExercise;
@@ -9,6 +11,7 @@
 import app.exercise.CoreExerciseTimer;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -32,10 +35,21 @@
          * Holds whether a timer is counting; the start listener reads it to choose pause or start.
          */
         public boolean isRunning;
+        /** Hold lengths offered in turn by tapping the timer, shortest first. */
+        private static final long[] HOLD_LENGTHS = {30000, 45000, 60000, 90000, 120000};
+        private static final long DEFAULT_HOLD_MILLIS = 60000; // 1 minute
+        private static final String PREFS_NAME = "planks_settings";
+        private static final String KEY_HOLD_LENGTH = "hold_length_millis";
+
         /**
-         * Timer length for the next start; 60000 is displayed as 01:00.
+         * Timer length for the next start; 60000 is displayed as 01:00. It begins at the chosen
+         * hold length.
          */
         public long remainingMillis = 60000; // 1 minute
+        /**
+         * Hold length chosen by tapping the timer while stopped; Restart restores this value.
+         */
+        public long holdLengthMillis = DEFAULT_HOLD_MILLIS;
 
 
     public void goback(View view) {
@@ -74,6 +88,10 @@
         timerText = findViewById(R.id.timerText);
         startButton = findViewById(R.id.startButton);
          restartButton = findViewById(R.id.restartButton);
+
+        // The last chosen hold length becomes the starting value shown on the timer.
+        holdLengthMillis = loadHoldLength();
+        remainingMillis = holdLengthMillis;
 
 
         // Null when the clip cannot be created, which is why onDestroy tests mp before release.
@@ -111,8 +129,8 @@
           @Override
           public void onClick(View v) {
               analytics.AnalyticsLogger.logEvent("restart_exercise");
-              // Restores the length for the next start without starting any timer.
-              remainingMillis = 60000; // 1 minute
+              // Restores the chosen hold length for the next start without starting any timer.
+              remainingMillis = holdLengthMillis;
               updateTimerText();
               restartButton.setVisibility(View.INVISIBLE);
               startButton.setVisibility(View.VISIBLE);
@@ -124,9 +142,39 @@
         // Draws the initial value before any timer exists.
         updateTimerText();
 
-
-
-
+        // Tapping the timer while stopped steps through the offered hold lengths.
+        timerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRunning) {
+                    Toast.makeText(Planks.this, "Pause to change the hold length",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                holdLengthMillis = nextHoldLength(holdLengthMillis);
+                saveHoldLength(holdLengthMillis);
+                // A new length starts the hold over, as Restart does.
+                remainingMillis = holdLengthMillis;
+                updateTimerText();
+                restartButton.setVisibility(View.INVISIBLE);
+                Toast.makeText(Planks.this, "Hold length " + formatTime(holdLengthMillis),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+
+
+
+
+
+
+    }
+
+    /**
+     * Shows remainingMillis on the timer as mm:ss.
+     */
+    public final void updateTimerText() {
+
+        timerText.setText(formatTime(remainingMillis));
 
 
     }
@@ -135,14 +183,46 @@
      * Minutes and seconds come from whole seconds: 59999 ms gives 59 s, so 0 minutes and 59
      * seconds, shown as 00:59.
      */
-    public final void updateTimerText() {
-
-        int minutes = (int) (remainingMillis / 1000) / 60;
-        int seconds = (int) (remainingMillis / 1000) % 60;
-        String timeLeft = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
-        timerText.setText(timeLeft);
-
-
+    private static String formatTime(long millis) {
+        int minutes = (int) (millis / 1000) / 60;
+        int seconds = (int) (millis / 1000) % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Returns the hold length after the given one, wrapping from the longest back to the
+     * shortest. A value that is not offered goes back to the default.
+     */
+    private static long nextHoldLength(long current) {
+        for (int i = 0; i < HOLD_LENGTHS.length; i++) {
+            if (HOLD_LENGTHS[i] == current) {
+                return HOLD_LENGTHS[(i + 1) % HOLD_LENGTHS.length];
+            }
+        }
+        return DEFAULT_HOLD_MILLIS;
+    }
+
+    /**
+     * Reads the saved hold length, falling back to the default when nothing valid is stored.
+     */
+    private long loadHoldLength() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        long saved = prefs.getLong(KEY_HOLD_LENGTH, DEFAULT_HOLD_MILLIS);
+        for (long option : HOLD_LENGTHS) {
+            if (option == saved) {
+                return saved;
+            }
+        }
+        return DEFAULT_HOLD_MILLIS;
+    }
+
+    /**
+     * Remembers the chosen hold length for the next visit to this screen.
+     */
+    private void saveHoldLength(long millis) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_HOLD_LENGTH, millis)
+                .apply();
     }
 
     /**
